Once the floating view has been taken out of an activity with detachFromActivity, it cannot be put back into that same activity. The class still remembers that activity's root layout, so attaching to it again is treated as "already there" and nothing is added. The view stays missing until some other path happens to re-add it. Every attach, show and remove path should decide from where the view really sits, not from the remembered container. Detaching and re-attaching to the same activity must bring the view back, and moving between activities must never try to add a view that still has a parent.

The class keeps two ideas of where the floating view lives. One is the container recorded in containerRef, read through getContainer. The other is the view's real parent in the view hierarchy. Almost every path treats the recorded container as the truth. attachToActivity returns false straight away when getContainer() equals the activity's root. reattachToActivity returns false when rootLayout equals getContainer(). removeView removes the view from getContainer(). detachFromActivity compares the activity root with getContainer() before it removes anything.

The two ideas drift apart because of detachFromActivity. It calls parent.removeView on the view but leaves containerRef alone on purpose. Its own comment says the reference still points at this activity's root after the removal. FloatControl calls detachFromActivity(activity), so this is a normal path, not a corner case. After it runs, the recorded container is activity A's root, but the view has no parent at all.

Take one example. The view sits in root A. detachFromActivity(A) takes it out, so containerRef still names root A and the view's parent is null. Now attachToActivity(A) runs. Today it gets container = root A, sees that getContainer() == container, and returns false. The view is never added back. reattachToActivity(A) behaves the same way: rootLayout equals attachedContainer, so it returns false. Its final comment says FloatControl does not call a on a false result, so nothing else rescues the view either. Only a later a() call would fix it, because a() goes through refreshContainer and then adds. The attach paths themselves leave the view orphaned.

The second way they drift apart is a move that finds the view in a layout other than the recorded one. attachToActivity only removes the view from its old parent when t0_2.N(v) is true, and even then it removes from getContainer(), not from the view's real parent. a() adds the view whenever t0_2.N(v) is false, without checking whether the view still has a parent. If the view is still a child of some layout there, or of a layout other than the recorded one, the add hits a view that already has a parent. Android refuses that. The only parent that is certain is the one the view reports about itself.

So the fix is to let the view's real parent decide. I add a small accessor after removeView. It reads v.getParent() and returns it as a ViewGroup, or null when there is no view or no ViewGroup parent. I hold the result as an Object before the instanceof check, so no new import is needed. containerRef stays as it is, still weak and still the record of where the view was last placed. refreshContainer keeps using it to judge whether the current activity changed. It just stops being used to answer "is the view in this layout right now".

In attachToActivity, the early return now fires only when the real parent is the activity's root. When it is, I also refresh containerRef to that root if it pointed somewhere else, so the record and reality agree again. Otherwise the method takes the view out of its real parent, if it has one, then records the new container, adds the view and returns true. That drops the t0_2.N(v) condition around the removal. A parent found on the view itself must be left before the add, whatever t0_2.N reports. In the example, attachToActivity(A) after a detach now sees parent null and root A, which differ. It adds the view to root A and returns true.

reattachToActivity gets the same treatment. The comparison with rootLayout uses the real parent, and the old-parent removal uses it too. In the example, reattachToActivity(A) after a detach now adds the view to root A and stores root A. It still returns false, as its final comment describes, so FloatControl's behaviour on that return stays the same. When the view really is a child of the target root, the method still returns false without moving anything. It now also rewrites containerRef to that root. The Chinese comments there describe the weak reference as the source of the old root, so I replace them with comments that describe the real parent.

In a(), the branch where t0_2.N(v) is false still sets the view visible and resolves the container through refreshContainer. Before adding, it now checks the real parent. If the view is already a child of that container, there is nothing to add. If it is a child of some other layout, it is taken out first. Only then does e_2.f run. A null container still returns early and leaves the view visible but not added, and that existing comment stays true.

detachFromActivity now reads its parent from the view instead of from getContainer(). I keep the t0_2.N check and the comparison with the activity root unchanged. If the view's real parent is another activity's root, detaching for this activity still does nothing. The comment about keeping the reference stays, with an added sentence: the attach paths look at the view's parent, so keeping the reference no longer blocks adding the view back. removeView also removes from the real parent, so a view sitting in a layout that containerRef no longer names is really taken out. It still sets GONE first and clears the reference afterwards. The file header says each path reads the container through getContainer, which is no longer true, so I reword it to say that the weak reference only records the last placement.

I considered the narrower fix of clearing containerRef inside detachFromActivity. With the reference null, attachToActivity(A) would pass the equality check and add the view again. But that works against the stated intent of keeping the reference. It also does nothing for the other mismatch, where the view is still inside a layout that getContainer no longer returns and an add would fail. Checking the real parent covers both cases from one source of truth and leaves refreshContainer's comparison logic alone.

Some edge cases need care. With no view at all, the new accessor returns null. attachToActivity and detachFromActivity already return early in that case, and reattachToActivity still just stores the container and returns true. A weak reference whose target has been collected no longer matters for removal, because the view's own parent is used. If the view is still in a layout, that layout is strongly held through the view, so it cannot be collected while the view is in it. Return values only change in the broken case. attachToActivity used to return false for a detached view on the same activity and now returns true, because it really attaches.

A test should pin the round trip down. Attach to activity A, detach from A, attach to A again, and expect the view's parent to be root A and the result to be true. Do the same through reattachToActivity, expecting the view in root A and a false result. A second case attaches to A and then moves to B through each of the two attach methods. The view should end up only in root B and getContainer should return root B. A third case calls removeView after a detach and checks that nothing throws and the view stays GONE and parentless.

@@ -2,9 +2,11 @@
  * Owns the floating view and moves it between activity containers. f creates the view once for an
  * allowed activity, installs the insets listener and attaches the view. a shows the view,
  * resolving the container again from the current activity when needed. removeView and reset tear
- * it down. The container is held only through a WeakReference, so each path reads it through
- * getContainer and handles null. The lifecycle callback is registered at most once until reset
- * unregisters it.
+ * it down. The container is held only through a WeakReference and only records where the view was
+ * last placed; whether the view is really in a layout, and in which one, is read from the view's
+ * own parent through getAttachedParent, so a view taken out by detachFromActivity is added back
+ * when the same activity is attached again. The lifecycle callback is registered at most once
+ * until reset unregisters it.
  */
 package app.floating;
 
@@ -83,6 +85,13 @@
             // Visibility has already been set, so a null container leaves the view visible but not
             // added anywhere.
             if (container == null) return;
+            // A view that is still a child of the container needs no second add, and one left in
+            // another layout is taken out first, since an Android view can have only one parent.
+            ViewGroup parent = this.getAttachedParent();
+            if (parent == container) return;
+            if (parent != null) {
+                parent.removeView(v);
+            }
             e_2.f(container, v, null, 2, null);
         } else {
             int visibility = v.getVisibility();
@@ -160,16 +169,22 @@
         FrameLayout container = e_2.b(activity);
         if(container == null) return false;
 
-        // 如果视图已关联到同一Activity的容器，则无需重新关联。
-        if(this.getContainer() == container) return false;
-
-        // The view is taken out of the old container before joining the new one, since an Android
-        // view can have only one parent.
-        if (t0_2.N(v)) {
-            ViewGroup parent = this.getContainer();
-            if (parent != null) {
-                parent.removeView(v);
+        // The check is made against the view's real parent rather than getContainer, because
+        // detachFromActivity keeps the reference after taking the view out; comparing against the
+        // reference would then skip adding the view back to the same activity.
+        ViewGroup parent = this.getAttachedParent();
+        if (parent == container) {
+            if (this.getContainer() != container) {
+                this.containerRef = new WeakReference<ViewGroup>(container);
             }
+            return false;
+        }
+
+        // The view is taken out of its current parent before joining the new one, since an Android
+        // view can have only one parent. The parent is read from the view itself, so this also
+        // works when the recorded container no longer matches it.
+        if (parent != null) {
+            parent.removeView(v);
         }
         this.containerRef = new WeakReference<ViewGroup>(container);
         e_2.f(container, v, null, 2, null);
@@ -214,7 +229,9 @@
         we.a_2 view = this.view;
         if (view == null) return false;
 
-        ViewGroup parent = this.getContainer();
+        // The parent is read from the view itself; a view that is in no layout has nothing to
+        // detach.
+        ViewGroup parent = this.getAttachedParent();
         if(parent == null) return false;
 
         // 如果视图不在容器中，则不执行操作
@@ -229,8 +246,9 @@
         if(root != parent) return false;
 
         // The container reference is kept, so it still points at this activity's root after the
-        // removal.
-        parent.removeView(this.view);
+        // removal. attachToActivity and reattachToActivity look at the view's parent instead of
+        // this reference, so attaching the same activity again adds the view back.
+        parent.removeView(view);
         return true;
     }
 
@@ -241,9 +259,11 @@
             // recreate it.
             v.setVisibility(View.GONE);
         }
-        ViewGroup parent = this.getContainer();
+        // The view is taken out of the layout it is really in, which need not be the recorded
+        // container.
+        ViewGroup parent = this.getAttachedParent();
         if (parent != null) {
-            parent.removeView(this.view);
+            parent.removeView(v);
         }
 
         if (this.containerRef != null) {
@@ -252,6 +272,19 @@
         // With the reference cleared, the next a call resolves the container again through
         // refreshContainer.
         this.containerRef = null;
+    }
+
+    /**
+     * Returns the layout the view is actually a child of, or null when there is no view or it is in
+     * no layout. This can differ from getContainer, for example after detachFromActivity.
+     */
+    @Nullable
+    public final ViewGroup getAttachedParent() {
+        we.a_2 v = this.view;
+        if (v == null) return null;
+
+        Object parent = v.getParent();
+        return parent instanceof ViewGroup ? (ViewGroup) parent : null;
     }
 
     @NotNull
@@ -305,15 +338,21 @@
         // 目标Activity的根视图
         var rootLayout = contentsView;
 
-        // 弱引用中保存的Activity的根视图，当目标是新的Activity时，弱引用中保存的是旧的Activity的根视图
-        ViewGroup attachedContainer = this.getContainer();
-
-        // 目标根视图 等于 弱引用对应原Activity的根视图，说明是同一个Activity
-        if(rootLayout == attachedContainer) return false;
+        // The layout the view is really a child of. This can differ from getContainer: after
+        // detachFromActivity the reference still names this activity's root although the view has
+        // been taken out of it.
+        ViewGroup attachedParent = this.getAttachedParent();
+
+        // Already a child of the target root, so there is nothing to move; only the record is
+        // brought in line with it.
+        if(rootLayout == attachedParent) {
+            this.containerRef = new WeakReference<ViewGroup>(rootLayout);
+            return false;
+        }
 
         // 与原Activity断开
-        if(attachedContainer != null) {
-            attachedContainer.removeView(v);
+        if(attachedParent != null) {
+            attachedParent.removeView(v);
         }
 
         // 添加到 目标Activity 的 根视图
